The blinking background view only ever pulses red between 20% and 100% opacity over one second. There is no supported way to change the color, the opacity range or the speed at runtime. Even if code in the same package writes the alpha or duration fields directly, the running animation ignores the new values, because the animator is built once and reused. Callers need to restyle the view, for example a softer pulse for a warning state or another color per screen. The view should accept a new color, opacity range and duration at any time, and a running pulse should follow them at once.

Today the view keeps its styling in package-private fields. These are `view_bg_color`, `fromAlpha`, `toAlpha` and `animDuration`, all set from the `DEFAULT_` constants. `inIt` gives the paint the color once. `startAnimation` builds the `ValueAnimator` from `fromAlpha`, `toAlpha` and `animDuration` only when `valueAnimator` is null, and after that it only restarts it. The comment in `startAnimation` says this plainly: later changes to the alpha range or duration do not reach the animator. So the only styling a caller gets is the default, a red pulse from 0.2 to 1.0 that takes 1000 ms each way.

I want three public setters, one each for color, alpha range and duration, that take effect right away. Color is the simple one. `onDraw` overwrites the paint alpha on every frame, so I store the new color in `view_bg_color`, pass it to `paint.setColor` and call `invalidate()`. Any alpha inside the passed color is ignored, and I say so in the javadoc so nobody expects a translucent color to stack with the pulse.

For range and duration I have a choice. I could throw the animator away and let `startAnimation` rebuild it, or I could push the new values into the existing one. The code already reuses the animator and its update listener, so I keep that and use `setFloatValues` and `setDuration` on it. The one awkward case is changing values on an animator that is in mid-flight. A small private helper therefore notes whether the animator was running, cancels it through the existing `cancelAnimaton`, applies the new values, and calls `start()` again only if it had been running. If it was not running, because the view is detached or hidden, the helper leaves it stopped. The next `onAttachedToWindow` or visibility change then starts it with the new values, since `startAnimation` reuses the same object. If the animator has not been built yet, the helper only invalidates. `startAnimation` will read the updated fields when it builds the animator. This keeps the attach, detach and visibility logic exactly as it is.

The alpha values are fractions that `onDraw` multiplies by 255. A value outside 0..1 would give a paint alpha outside 0..255, so the setter clamps both ends to 0..1. A range whose `from` is greater than its `to` is legitimate. `ValueAnimator` simply runs downwards first, and REVERSE mode still produces a back-and-forth pulse. The setter also resets `currentAlpha` to the new `fromAlpha`. That way a view whose animation is stopped draws a frame consistent with the new range, and the comment on `currentAlpha` needs a matching update.

For duration, `ValueAnimator.setDuration` rejects negative values. I check before storing, so a bad call throws `IllegalArgumentException` and does not leave `animDuration` holding a value the animator refused. Zero is allowed and just makes the pulse flip immediately.

Take an example. With the defaults, the first frame paints alpha 51 (0.2 × 255) and climbs to 255 over 1000 ms. Today, assigning `fromAlpha = 0.5f` from package code changes nothing visible while the animation runs. With the new lines, `setAlphaRange(0.5f, 0.8f)` on a running view restarts the pulse at 0.5, which paints alpha 127, and it peaks at 204. `setAlphaRange(-0.5f, 1.5f)` is clamped to 0 and 1 and pulses between alpha 0 and 255. `setAnimDuration(500)` on a running view restarts it with a 500 ms half cycle, so a full fade up and down takes one second.

Besides the setters and the helper, two comments become false and need fixing. The one in `startAnimation` must say the animator is reused but receives new values through the setters. The `currentAlpha` comment must mention the reset. I also add a sentence to the class header about runtime styling. No existing field, constant or constructor changes, so current callers keep the same default behavior.

A test should pin down several things. After `setAlphaRange` on an attached, visible view, the animator is running with the new range. On a detached view it stays stopped but holds the new values for the next attach. Out-of-range fractions are clamped. A negative duration throws and leaves `animDuration` unchanged. `setBgColor` changes the paint color without affecting the pulse.

@@ -3,7 +3,8 @@
  * attached and visible. A ValueAnimator moves an alpha fraction between fromAlpha and toAlpha,
  * stores it in currentAlpha and invalidates the view. onDraw turns that fraction into a 0–255
  * paint alpha and paints rectF, which onSizeChanged keeps matched to the view size. The attach,
- * detach and visibility callbacks start and cancel the same animator.
+ * detach and visibility callbacks start and cancel the same animator. Color, alpha range and
+ * duration can be changed at runtime through the public setters and take effect immediately.
  */
 package com.torveNex;
 
@@ -32,7 +33,8 @@
     float toAlpha = DEFAULT_TO_ALPHA;
     /**
      * Fraction from 0 to 1 that the animator writes and onDraw reads. It starts at fromAlpha, so
-     * the first frame matches the start of the animation.
+     * the first frame matches the start of the animation, and is reset to it whenever the alpha
+     * range changes.
      */
     float currentAlpha = DEFAULT_FROM_ALPHA;
     long animDuration = DEFAULT_ANIM_DURATION;
@@ -86,8 +88,8 @@
 
     private void startAnimation() {
         // Cancelling first makes a repeated call restart from fromAlpha instead of being ignored.
-        // The animator is built once and reused, so later changes to the alpha range or duration
-        // do not reach it.
+        // The animator is built once and reused; the setters push later changes to the alpha
+        // range or duration into it through applyAnimationParams.
         cancelAnimaton();
         if (valueAnimator == null) {
             valueAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
@@ -107,6 +109,54 @@
         valueAnimator.start();
     }
 
+    /**
+     * Changes the fill color. Any alpha in the color is ignored, as onDraw applies the pulsing
+     * alpha on every frame.
+     */
+    public void setBgColor(int color) {
+        view_bg_color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the range the opacity pulses between. Both values are clamped to 0..1.
+     */
+    public void setAlphaRange(float fromAlpha, float toAlpha) {
+        this.fromAlpha = Math.max(0f, Math.min(1f, fromAlpha));
+        this.toAlpha = Math.max(0f, Math.min(1f, toAlpha));
+        currentAlpha = this.fromAlpha;
+        applyAnimationParams();
+    }
+
+    /**
+     * Changes how long one fade in either direction takes, in milliseconds.
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        applyAnimationParams();
+    }
+
+    private void applyAnimationParams() {
+        if (valueAnimator == null) {
+            // Not built yet; startAnimation reads the new fields when it builds it.
+            invalidate();
+            return;
+        }
+        boolean wasRunning = valueAnimator.isRunning();
+        cancelAnimaton();
+        valueAnimator.setFloatValues(fromAlpha, toAlpha);
+        valueAnimator.setDuration(animDuration);
+        if (wasRunning) {
+            valueAnimator.start();
+        } else {
+            invalidate();
+        }
+    }
+
     private void cancelAnimaton() {
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
